The stories block keeps its background colour only as the text it was given, and never checks that text. Anyone who wants to paint with it has to interpret the string and decide what to do with a bad one. Let the settings also offer the background as a ready packed ARGB number. It should understand #RGB, #RRGGBB and #AARRGGBB in either letter case, with colours that carry no alpha being opaque. Text in any other form, or no text at all, should give opaque white, the block's usual background. The colour text, the serialized form, equality and printed output must stay as they are.

The constructor treats the background colour purely as text. When bit 8 of the mask is clear it stores "#FFFFFF"; when the bit is set it stores whatever argument arrived, with no look at its form. So a StoriesModel2 can hold "#1A2B3C", "red", an empty string or null in backgroundColor, and nothing on the object tells a reader which of these is a usable colour.

That pushes the work onto whoever draws the block. StoriesWrapperKt hands uiState.backgroundColor, or null, on to UiHelpers2.IconWithLabel, so the string probably gets interpreted somewhere further along; I would have to check how. Any second place that wants the colour needs its own parser and its own answer for bad text, and two such answers can easily differ. The settings object already knows the default background, so it is the natural owner of that answer.

I want one extra public final int, backgroundArgb, next to the existing fields. The neighbouring settings are read as plain final fields, so a field fits better than a getter, and it can be worked out once in the constructor because the text it depends on never changes afterwards. The assignment belongs right after the branch that settles backgroundColor, reading this.backgroundColor and not the parameter. That matters: with the bit clear, the parameter may be null or meaningless while the field already holds the default.

I considered replacing the text or normalising it, for instance by storing "#FFFFFF" when the input is unreadable. That would change what present readers of backgroundColor receive, and would probably also alter what is written back when the settings are serialized. Keeping the string exactly as supplied and adding the number beside it avoids both. I also considered throwing on bad text, but a typo in a colour should not stop a whole block from being built when today it is accepted.

The constructor signature and the meaning of the mask stay untouched, because the number is derived and never supplied. childSerializers also keeps its six slots. Its comment says there is one slot per property in declaration order, which would become false with a seventh field on the class, so I reword it to speak of serialized properties and say that the derived value has none. The serializer itself lives elsewhere and probably lists its elements explicitly, so an additional field should not reach the output; that is worth confirming with a round trip.

For the accepted forms I take #RGB, #RRGGBB and #AARRGGBB. Eight digits could be read with alpha first or last. I pick alpha first because that is the order Android uses for colour strings and for packed colour ints, so the digits map straight onto the result. The short form doubles each digit, as is customary. The two forms without alpha get 0xFF000000 combined in, since otherwise "#1A2B3C" would come out fully transparent.

Parsing goes digit by digit and not through Integer.parseInt. That method accepts a leading sign, so "#+12345" has the right length and would pass as a colour, and it rejects eight-digit values above the signed range, such as 80FF0000. Character.digit has a different problem: it accepts digits from other scripts. A small helper that knows only 0-9, a-f and A-F avoids all of this. Shifting an int left by four at each step fills exactly 32 bits for eight digits, so no long is needed.

Take a mask of 8 with "#1A2B3C". Under the present lines backgroundColor is "#1A2B3C" and that is all a reader gets. Under the new lines the text is the same and backgroundArgb is 0xFF1A2B3C. With "#80FF0000" the number is 0x80FF0000, half-transparent red, and with "#0af" it is 0xFF00AAFF.

Now take the same mask with "red". Today the string is stored without complaint, and the object gives no hint that it is not in a hex form. Afterwards backgroundColor is still "red", while backgroundArgb is 0xFFFFFFFF. The same number comes out for null, for an empty string, for a lone "#", for "1A2B3C" without the hash and for "#12345". With a mask of 0 the text is "#FFFFFF" and the number is again 0xFFFFFFFF, so a missing colour and an unreadable one look alike when painted.

The cost of that choice is that the number alone cannot distinguish an intended white from a fallback. Anyone who needs the difference still has the untouched text. I don't trim surrounding spaces or accept colour names either: each extra tolerance is another rule to agree on with whatever reads the string today, and nothing here asks for it.

The default now exists in two shapes, the text and the number. I name both as constants side by side, with a comment that they must be changed together, so the literal in the constructor gives way to DEFAULT_BACKGROUND_COLOR with the same value. Parsing the text constant to obtain the number would remove the duplication, but the fallback is what the parser itself returns, and making it depend on its own result is more trouble than one comment.

Equality needs no additional comparison. Two objects whose backgroundColor texts are equal always have the same number, because it is a pure function of that text. Comparing the number instead would be wrong, since "#FFF" and "#FFFFFF" paint the same but are different settings. I only extend the comment in equals to say why the field is left out. The class comment, which speaks of all six fields as the value, is narrowed to the serialized ones, and toString still closes after paddingBottom.

A test should build objects through the masked constructor and pin the number for each of the three forms, in upper and lower case, together with the clear-bit default. It should cover the fallback for null, "", "#", "red", "#12345" and "#+12345", checking each time that backgroundColor still holds the input exactly. One more case should show that "#FFF" and "#FFFFFF" give the same number yet remain unequal, and that the printed text has no new entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable settings for a stories block: style, feed, background colour, top and
  * bottom spacing, and an optional analytics JSON context. The masked constructor fills absent
- * fields with defaults, and equals, hashCode and toString treat all six fields as the value.
+ * fields with defaults, and equals, hashCode and toString treat all six serialized fields as the
+ * value. The background colour is also offered as a packed ARGB number derived from its text.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 public final class StoriesModel2 implements BlockModel {
     @NeverNull
     public static final SerializerHolder71 Companion = new SerializerHolder71();
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    // The same colour as DEFAULT_BACKGROUND_COLOR; the two must be changed together.
+    private static final int DEFAULT_BACKGROUND_ARGB = 0xFFFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // How many hex digits follow the '#' in each accepted form of a colour.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
     /**
-     * Holds one slot per property in declaration order, as kotlinx.serialization expects. Only
+     * Holds one slot per serialized property in declaration order, as kotlinx.serialization
+     * expects; the derived backgroundArgb has none. Only
      * storiesStyle and the two spacings get serializers, built lazily in PUBLICATION mode, where
      * concurrent first calls may each compute one but a single result is kept.
      */
@@ -27,6 +37,11 @@
     public final String backgroundColor;
     public final Spacing paddingTop;
     public final Spacing paddingBottom;
+    /**
+     * The colour written in backgroundColor as a packed ARGB number, or opaque white when that
+     * text is null or not in a form that parseArgb reads. Derived, so it is never serialized.
+     */
+    public final int backgroundArgb;
 
     // Each bit of the mask tells whether the matching argument was supplied; missing ones take defaults.
     public StoriesModel2(int mask, kotlinx.serialization.json.c analyticsContext, StoriesStyle storiesStyle, String storiesFeed, String backgroundColor, Spacing paddingTop, Spacing paddingBottom) {
@@ -52,10 +67,13 @@
         }
 
         if ((mask & 8) == 0) {
-            this.backgroundColor = "#FFFFFF";
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         } else {
             this.backgroundColor = backgroundColor;
         }
+
+        // Read from the field, not the argument, so that the default colour is covered too.
+        this.backgroundArgb = parseArgb(this.backgroundColor);
 
         if ((mask & 16) == 0) {
             this.paddingTop = Spacing.Sp16;
@@ -77,8 +95,9 @@
         if (this != o) {
             if (o instanceof StoriesModel2) {
                 StoriesModel2 other = (StoriesModel2) o;
-                // Style and spacings are compared by reference and the other three fields through
-                // MiscUtils3.safeEquals; the first difference decides the result.
+                // Style and spacings are compared by reference and the other three serialized
+                // fields through MiscUtils3.safeEquals; the first difference decides the result.
+                // backgroundArgb follows from backgroundColor, so it needs no comparison.
                 if (!MiscUtils3.safeEquals(this.analyticsContext, other.analyticsContext)) {
                     result = false;
                 } else if (this.storiesStyle != other.storiesStyle) {
@@ -139,4 +158,53 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads #RGB, #RRGGBB and #AARRGGBB, in either letter case, as a packed ARGB number. The two
+     * forms without alpha are opaque. Anything else, null included, gives the default background.
+     */
+    private static int parseArgb(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return DEFAULT_BACKGROUND_ARGB;
+        }
+
+        int digitCount = color.length() - 1;
+        if (digitCount != SHORT_RGB_DIGITS && digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return DEFAULT_BACKGROUND_ARGB;
+        }
+
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return DEFAULT_BACKGROUND_ARGB;
+            }
+
+            argb = (argb << 4) | digit;
+            if (digitCount == SHORT_RGB_DIGITS) {
+                // The short form writes once each digit that the long form writes twice.
+                argb = (argb << 4) | digit;
+            }
+        }
+
+        if (digitCount != ARGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+
+        return argb;
+    }
+
+    // Gives -1 for anything but an ASCII hex digit; Character.digit would take other scripts too.
+    private static int hexDigit(char c) {
+        int digit = -1;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        }
+
+        return digit;
+    }
 }
